The highlighted row in AutoCompleteTextField is reset only when the text changes. If the suggestions change while the text stays the same, for example when slower results arrive, the old row number is kept. It can then point past the end of a shorter list or at a different suggestion, so pressing Enter may not choose what the user picked.

The highlight should stay on the same suggestion, recognised by equality or else by its displayed text, wherever it now stands. If that suggestion is gone, the first row should be highlighted. A highlight on the first row stays there, and a text change still returns to it.

The highlighted row is a bare Int in selectedIndexState, and the only thing that corrects it is LaunchedEffect(currentText), which sets it to 0. Nothing connects that number to the suggestions parameter. The code therefore assumes that a list never changes unless the text changes too. That assumption fails for any caller that loads suggestions asynchronously: the text settles first, and a new list arrives for the same text a moment later.

Take the text "ab" with the suggestions "abbey", "abbot" and "about", and suppose the user has moved the highlight to index 2, "about". If the list is refreshed to just "abbey", currentText is still "ab", so the effect does not run again. AutoCompleteSuggestionList then receives a list of one item together with selectedIndex 2. AutoCompleteKeyHandler gets the same pair through suggestions and selectedIndexState. It probably uses the index to look up the item on Enter, so the likely outcome is either an exception or a key press that does nothing; which of the two still has to be checked there.

The quieter case is worse for the user. If the refresh yields "abacus", "abbey", "abbot" and "about", index 2 is valid but now means "abbot". The highlight jumps to another suggestion without any key press. With the new logic, the first refresh finds no "about" and gives 0, while the second finds it at index 3 and gives 3.

The smallest remedy would be to add suggestions as a second key of the LaunchedEffect. That removes the invalid index, but it also throws away the user's choice on every refresh. It leaves a gap as well, because the effect's coroutine runs only after the new list has been composed. Clamping the index to the list size would avoid the invalid value too, yet it would still highlight "abbot" in the second example. I want the highlight to follow the item, so I need the list that the index referred to before the change.

For that I keep settledText and settledSuggestions, the inputs for which selectedIndex was last settled. During composition, highlightedIndex is 0 if the text differs from settledText, the result of followSelection if only the list differs, and selectedIndex otherwise. The suggestion list draws highlightedIndex, so no frame shows the stale row. A SideEffect then writes the value back to selectedIndexState once the composition is applied, which means that the key handler starts from the row on screen. This also covers the text reset, so the LaunchedEffect is no longer needed.

Callers may pass a list that they change in place, such as a SnapshotStateList. Comparing that object with itself would never reveal a change, and its earlier contents would be lost. I therefore take a copy with toList() on each composition and compare copies. The handler and the suggestion list receive the same copy, so the index always belongs to the rows it was computed for. The cost of the copy is one pass over the list per composition, which is acceptable for a dropdown.

Deciding what counts as the same suggestion needs some care. T has no bound, and a caller may build new objects on every refresh without defining equality. With equality alone, such a caller would lose the highlight whenever its list is rebuilt, even though the same rows appear, and today the index survives that. So followSelection looks for equal items first and falls back to items whose toText result is the same, because that text is what the user sees. If several rows match, the nearest to the old index wins, so a repeated item does not pull the highlight to its first copy.

Index 0 is treated differently on purpose. It is the default highlight, and it does not show that the user picked anything. If a better match arrives at the top, the highlight should be on that match and should not trail the former first item down the list. An index outside the previous list also gives 0. The same applies when the list is emptied and filled again in separate compositions: the item is gone in the first step, so the highlight ends on the first row.

The signature of AutoCompleteTextField stays as it is, and selectedIndexState is still the object handed to the handler. The one extra thing a caller could notice is that toText may also be called when the list changes, which is harmless for a function that only formats an item. The opening comment describes the state that the composable owns, so it has to mention the new rule.

Tests should keep the text fixed, move the highlight to index 2 and then replace the list. They should cover a shorter list without the item, a longer list with the item moved, an in-place change of a SnapshotStateList, and rebuilt items that are equal only by text. Two more cases should pin down that a highlight at index 0 stays at 0 after an insertion at the top, and that changing the text together with the list gives 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a text field with a dropdown of suggestions that can be picked by mouse or keyboard. The
- * composable owns two pieces of state: the text at which the menu was last closed, and the
- * highlighted row. It passes both as state objects into AutoCompleteKeyHandler, so key presses and
+ * composable shares two pieces of state with AutoCompleteKeyHandler: the text at which the menu was
+ * last closed, and the highlighted row. It passes both as state objects, so key presses and
  * menu clicks change the same values. The menu shows only while expanded is true, the text differs
  * from the closed-at text and suggestions is non-empty. Choosing or dismissing records the current
- * text, so the menu reopens only after a further edit.
+ * text, so the menu reopens only after a further edit. When the suggestions change under the same
+ * text, the highlight follows its suggestion, or returns to the first row if that one is gone.
  */
 package fr.valdero.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,28 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import fr.valdero.compose.material3.Text
+import kotlin.math.abs
+
+/**
+ * Returns where the row at [index] of [previous] stands in [current]. Equal items are looked for
+ * first, then items shown with the same text, since a caller may build new objects on every
+ * refresh; the nearest match wins. Row 0 is the default highlight, so it stays where it is, and a
+ * row that is gone falls back to it.
+ */
+private fun <T> followSelection(
+    index: Int,
+    previous: List<T>,
+    current: List<T>,
+    toText: (T) -> String,
+): Int {
+    if (index !in 1..previous.lastIndex) return 0
+    val selected = previous[index]
+    val selectedText = toText(selected)
+    return current.indices.filter { current[it] == selected }
+        .ifEmpty { current.indices.filter { toText(current[it]) == selectedText } }
+        .minByOrNull { abs(it - index) }
+        ?: 0
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,16 +63,33 @@
     // Suggestions stay hidden while the text equals the text they were last dismissed at.
     val dismissedTextState = remember(state) { mutableStateOf(state.text.toString()) }
     var dismissedText by dismissedTextState
-    // Starts at 0 so the first suggestion is highlighted; the effect below puts it back to 0 on
-    // every text change.
+    // Starts at 0 so the first suggestion is highlighted; highlightedIndex below puts it back to 0
+    // on every text change.
     val selectedIndexState = remember { mutableIntStateOf(0) }
     var selectedIndex by selectedIndexState
     val currentText = state.text.toString()
+    // A copy, so that a list the caller changes in place still differs from the previous one.
+    val currentSuggestions = suggestions.toList()
     // Example: type "ab" and dismiss, so dismissedText becomes "ab" and the menu hides; typing
     // "abc" makes the texts differ and the menu shows again.
     val showSuggestions = expanded && currentText != dismissedText && suggestions.isNotEmpty()
 
-    LaunchedEffect(currentText) { selectedIndex = 0 }
+    // The text and suggestions that selectedIndex was last settled for.
+    var settledText by remember { mutableStateOf(currentText) }
+    var settledSuggestions by remember { mutableStateOf(currentSuggestions) }
+    val highlightedIndex = when {
+        currentText != settledText -> 0
+        currentSuggestions != settledSuggestions ->
+            followSelection(selectedIndex, settledSuggestions, currentSuggestions, toText)
+        else -> selectedIndex
+    }
+    // Written back once the composition is applied, so the next key press starts from the row
+    // that is shown as highlighted.
+    SideEffect {
+        selectedIndex = highlightedIndex
+        settledText = currentText
+        settledSuggestions = currentSuggestions
+    }
 
     ExposedDropdownMenuBox(
         expanded = showSuggestions,
@@ -61,10 +101,10 @@
         // The handler holds showSuggestions and suggestions as plain values, so it is rebuilt when
         // they change; the index and dismissed text go in as state objects so it always reads
         // their current values.
-        val keyHandler = remember(showSuggestions, suggestions, onChooseSuggestion, dismissedTextState, state) {
+        val keyHandler = remember(showSuggestions, currentSuggestions, onChooseSuggestion, dismissedTextState, state) {
             AutoCompleteKeyHandler(
                 expanded = showSuggestions,
-                suggestions = suggestions,
+                suggestions = currentSuggestions,
                 onChooseSuggestion = onChooseSuggestion,
                 state = state,
                 selectedIndex = selectedIndexState,
@@ -93,8 +133,8 @@
             },
         ) {
             AutoCompleteSuggestionList(
-                suggestions,
-                selectedIndex,
+                currentSuggestions,
+                highlightedIndex,
                 { item: T ->
                     onChooseSuggestion(item)
                     // This runs after onChooseSuggestion, so it records whatever text the callback
